The interval test tells its story as one long block in which the same steps are spelled out twice. Leaving the app for 20 minutes appears twice, each time with its own copy of the looper idling and the duration. The time-change message text is written out once for the toast and once for the journal. The PIN unlock is inlined, and the journal reader spells out a fully qualified Gson type. The test should read as named steps, with the away time, the PIN and the message prefix each defined once, and every assertion kept exactly as strict as it is now.

The single test method does four things. It logs in, leaves the app twice, unlocks the job list and synchronizes. Then it checks three things: the toast after each absence, the journal text on the stub server, and the toast count.

Both absences are written as an App.background call around an idleFor on the main looper's shadow with Duration.ofMinutes(20). The first also sends an ACTION_SHUTDOWN broadcast, limited to the app's package, before idling. The only real difference between the two is that shutdown. Because it is buried inside one of two near-identical lambdas, a reader has to diff them by eye to see what the test is about.

The message prefix "Änderung der Systemzeit erkannt:" appears twice with different tails. In the toast check it is followed by a newline and a minus. In the journal check it is followed by a space and a minus. Both checks are about the same report, so a change in its wording would have to be made in two places, and nothing shows that the two belong together.

The unlock is four lines that have nothing to do with time. It takes the decor view, types "4711" into the field found by the PIN hint, clicks the unlock button and waits for JOB_1001 in the list. Inline, it pulls attention from the two toast assertions around it. The journal reader also iterates over com.google.gson.JsonObject with its full package name, although JsonElement from the same package is already imported. That is simply an import that was never added.

I want to give each repeated piece one home. I will introduce constants for the away time, the PIN and the message prefix. A private static helper will leave the app for the away time, with a boolean that says whether the device shuts down first. A second helper will unlock the list and wait for the first job. JsonObject will get a normal import.

I considered a helper that takes a Runnable to run while the app is away. That is more general, but the only thing ever run there is the shutdown broadcast, and a Runnable at the call site would bring the noise back. A boolean named shutDown keeps both call sites to one line and makes the difference plain: leaveApp(true) and then leaveApp(false).

I also considered splitting the method into two tests, one for the shutdown and one for the moved clock. I will not do that here. The second absence may depend on the baseline the app records during the first one, and the shutdown toast check runs after a login that both halves share. Separating them could change what is being tested, and that needs its own look. The two comments in the method stay. The one about 20 minutes remains true because the constant holds Duration.ofMinutes(20).

The assertions must not get weaker. The toast check still requires a non-null toast that starts with the prefix followed by a newline and a minus, and ends with " Minuten". Composed from the constant, the expected start is exactly the string literal used now. A toast such as "Änderung der Systemzeit erkannt:\n-20 Minuten" passes both before and after. A toast starting "Änderung der Systemzeit erkannt:\n+" fails both before and after, because the start no longer matches. The journal wait still looks for the prefix followed by a space and a minus in the concatenated journal messages of job 1001. The assertNull after the shutdown and the shown-toast count of 1 at the end are untouched.

The lambda inside leaveApp captures the shutDown parameter. The parameter is never reassigned, so it is effectively final and compiles. RuntimeEnvironment.getApplication() is called twice, as it is today, and the broadcast still comes before the idling inside the background block, so their order is unchanged. Neither helper touches the server field, so both can be static. The unlock helper takes the Activity, builds the View from it itself, and waits with the same label and the same JobListTest calls. The journal method keeps its signature and body apart from the now-imported type name.

Nothing outside this class refers to these private members, so no other file is affected. The test pins down the same behaviour as before: no report across a shutdown, exactly one report after a moved clock, and the warning in the synchronized journal. Once the away step and the message prefix exist as named pieces, a later case such as a clock moved forward can reuse them without copying the looper and broadcast code again.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import de.garvovel.msm2.gui.activity.type.PopupOption;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntervalTest {
 
+    /** How long the app stays away, measured by the time since boot. */
+    private static final Duration AWAY = Duration.ofMinutes(20);
+    private static final String PIN = "4711";
+    /** Start of the report of a moved system time, in the toast as in the journal. */
+    private static final String TIME_CHANGE = "Änderung der Systemzeit erkannt:";
+
     private StubServer server;
 
     @Before
@@ -52,34 +59,46 @@
         Activity menu = JobListTest.login(server);
 
         // the device shuts down while the app is away: no comparison with the time before
-        App.background(() -> {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
-        });
+        leaveApp(true);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // away for 20 minutes by the time since boot, while the clock was set back by as much
-        App.background(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20)));
+        leaveApp(false);
         String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast != null && toast.startsWith("Änderung der Systemzeit erkannt:\n-") && toast.endsWith(" Minuten"));
+        assertTrue(toast, toast != null && toast.startsWith(TIME_CHANGE + "\n-") && toast.endsWith(" Minuten"));
 
-        View screen = menu.getWindow().getDecorView();
-        App.type(screen, App.string(R.string.unlock_pin_hint), "4711");
-        App.click(screen, App.string(R.string.unlock_button));
-        App.waitFor("the unlocked list", () -> JobListTest.listTexts(menu).contains(JobListTest.JOB_1001));
+        unlock(menu);
         JobListTest.popup(menu, PopupOption.SYNCHRONIZE);
-        App.waitFor("the warning in the job's journal", () -> journal(1001).contains("Änderung der Systemzeit erkannt: -"));
+        App.waitFor("the warning in the job's journal", () -> journal(1001).contains(TIME_CHANGE + " -"));
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
     private String journal(long job) {
         StringBuilder all = new StringBuilder();
-        for (com.google.gson.JsonObject body : server.store().postedAll("JOB_JOURNAL", job)) {
+        for (JsonObject body : server.store().postedAll("JOB_JOURNAL", job)) {
             for (JsonElement e : body.getAsJsonArray("auftragsJournal")) {
                 all.append(e.getAsJsonObject().get("nachricht").getAsString()).append('\n');
             }
         }
         return all.toString();
     }
+
+    /** Sends the app to the background for {@link #AWAY}; with shutDown the device shuts down first. */
+    private static void leaveApp(boolean shutDown) {
+        App.background(() -> {
+            if (shutDown) {
+                RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN)
+                        .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(AWAY);
+        });
+    }
+
+    /** Unlocks the job list with the PIN and waits until the first job is listed again. */
+    private static void unlock(Activity menu) {
+        View screen = menu.getWindow().getDecorView();
+        App.type(screen, App.string(R.string.unlock_pin_hint), PIN);
+        App.click(screen, App.string(R.string.unlock_button));
+        App.waitFor("the unlocked list", () -> JobListTest.listTexts(menu).contains(JobListTest.JOB_1001));
+    }
 }
